The address on the geofence screen can fall out of step with the centre. After a map click, a search result or a late location fix, the old address stays in place until the new lookup answers. Tapping the button in that gap sends the new coordinates with the old place's address. An answer for an earlier point can also overwrite the current one. Old markers and circles pile up on the map, and a radius chosen before the first fix is not used for the circle. After a failed lookup, the screen just keeps saying it is waiting. The drawn geofence and the data sent should always describe the same place.

Today the address shown in `mAddrTv` and held in `geoAddr` is only ever overwritten, never cleared. `setGeofencePostion` moves the centre immediately: it updates `geofencePosition` and writes the new latitude and longitude into `geofenceBean` when there is one. The address follows only when `onRegeocodeSearched` answers. In between, `geoAddr` still holds the previous place's text. `setGeofence` checks only `geofencePosition` for null and `"".equals(geoAddr)`, so that check passes in the gap.

Take an example. The user clicks point A and the lookup returns "X". The user then clicks point B and taps the set button before B's lookup returns. In add mode the intent carries B's `EXTRA_LAT` and `EXTRA_LNG` together with `EXTRA_ADDR` "X". In update mode it is the same mismatch inside the bean. The toolbar's second tap is worse, because it sends `geofenceBean` through `AddOrUpdateGeofenceAsync` without looking at `geoAddr` at all. The server then probably stores a fence whose centre and address disagree.

A second source of disagreement is ordering. Every lookup answer is accepted, whichever point it was for. If the user clicks A and then B quickly and A's answer arrives last, the screen shows A's address for B's centre. I want the screen to remember the point of the latest request and drop any answer whose query point differs. `RegeocodeResult` carries its query, and the query carries the `LatLonPoint` it was asked for. Comparing that point's latitude and longitude with the remembered point is exact, because both come from the same doubles. When a result has no query to compare, I accept it, so nothing is lost compared with today. `hideDialog` still runs first, as it does now, so the dialog handling is unchanged.

The fix itself is to make "asking for an address" one operation. That operation empties `geoAddr` and the address label, remembers the point, and calls `getAddrFromLatLngPoint`. While the address is empty, both exits refuse to go on. `setGeofence` already toasts `R.string.waiting` in that case. The toolbar's send branch gains the same check: it shows the waiting toast instead of firing the update request. I considered clearing the address stored in the bean instead. I prefer blocking the send, because the edit screen reads the bean, and the stored address is still a fair thing to show until the new one arrives.

The waiting toast is also where the stuck state comes from. If a lookup fails with code 27, 32 or anything else, `geoAddr` stays empty. In the old flow the only way forward was to move the centre somewhere else. Now, when either exit finds the address missing but a centre known, it asks again for the current centre. The toast stays the same, and a later tap goes through. If a request is already in flight, this sends a duplicate for the same point. Both answers match the remembered point and carry the same address, so accepting both is harmless.

Then there are the markers. `addMarkerAndCircle` always adds a new marker and circle and overwrites `locMarker` and `geoCircle`. It is called directly from `onLocationChanged` and from `setViewValue`, and both then call `setGeofencePostion` as well. Each of those paths therefore asks for the address twice. The location path also adds a second marker whenever a fix arrives after the user has already placed the fence, for instance after a quick map click. The earlier marker and circle are left orphaned on the map, because nothing references them any more. I want both callers to go through `setGeofencePostion` alone. That method already creates the shapes when they are missing and otherwise moves them. With this, each fix or load sends exactly one address request and never duplicates the drawing. `addMarkerAndCircle` also removes any previous marker and circle before drawing, in case only one of the pair exists.

The address request moves out of `addMarkerAndCircle` into `setGeofencePostion`. That also removes the awkward `getAdd = false` override, which existed only because the helper had already asked. `setGeofencePostion` now draws or moves the shapes, recentres the camera, and asks once when `getAdd` is true. Every current caller passes true, so in practice every change of centre clears and refetches the address.

The circle radius is the last mismatch. `addMarkerAndCircle` draws at `DEFAULT_RADIUS`, not at `geoRadius`. In add mode the seek bar is visible before the first fix. Suppose the user moves it to progress 150: `changeGeoRadius(250)` sets `geoRadius` to 250 and the label to 250 m. `geoCircle` is still null, so no circle is resized. When the fix arrives, the circle is drawn at 500 m while the label and the radius sent in `EXTRA_RADIUS` say 250. Drawing at `geoRadius` makes that example produce a 250 m circle. In show mode `setViewValue` still calls `changeGeoRadius` with the stored radius right after placing the circle, so that path behaves as before. The comment on `DEFAULT_RADIUS` claims every new circle uses it, so that comment has to change.

The same before-the-fix scenario has a second problem. `changeGeoRadius` calls `setAnimationCamera(false)`, and `currZoom` starts at 0, so the first call always tries to animate. It does that with `geofencePosition` still null, which probably makes `CameraUpdateFactory.newLatLngZoom` fail. `setAnimationCamera` now returns early while there is no centre. It leaves `currZoom` alone, so the forced call from `setGeofencePostion` recentres and zooms correctly once the fix arrives.

Callers are not affected in their interface. The list screen starts this activity with an intent, with or without the type and bean extras, and that contract is unchanged. The extras sent to `GeofenceEditActivity` keep their keys and types. The only difference a user notices is that the button and the toolbar's send step wait for the matching address. Only the waiting toast is shown, and the failure toasts for the current point still appear as before. Failure toasts for superseded points are now silent, which is intended.

Some edge cases. A user can click the same point twice, so two requests go out for one point. Both answers match and set the same address. If this screen never asked for an address, the remembered point is null and any answer is accepted, exactly as today. In show mode map clicks are ignored, so the address changes only with the initial load or after switching to update mode, and both of those paths go through the new request step.

Several comments become false and need mending: the ones in `setViewValue` and `onLocationChanged` that describe the double call, the one on `addMarkerAndCircle` about the address arriving later, and the note in `onRegeocodeSearched` saying a non-empty address is what lets `setGeofence` proceed. That note now covers the toolbar update as well.

A test should pin down the following. A stale lookup answer must not change `geoAddr`. Moving the centre must empty `geoAddr` until the matching answer arrives. Tapping set during that gap must not start `GeofenceEditActivity` and must start a fresh lookup. In update mode the second toolbar tap must not start `AddOrUpdateGeofenceAsync` while the address is empty. Two location fixes must leave exactly one marker and one circle. A radius chosen before the first fix must be the radius of the circle that gets drawn.

@@ -68,13 +68,22 @@
     public static final int TYPE_GEOFENCE_SHOW = 2;
     private LatLng geofencePosition;
     /**
-     * Starting radius in metres, used for the initial label and for every newly drawn circle.
+     * Starting radius in metres, used for the initial label and as the starting value of
+     * geoRadius.
      */
     private int DEFAULT_RADIUS = 500;
     private Circle geoCircle;
     private Marker locMarker;
     private LinearLayout mSearchTv;
+    /**
+     * Address of geofencePosition. Empty while the lookup for the current centre is outstanding
+     * or has failed, which keeps both setGeofence and the update request waiting.
+     */
     private String geoAddr = "";
+    /**
+     * Point of the latest reverse-geocoding request; answers for any other point are stale.
+     */
+    private LatLonPoint addrPoint;
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -133,11 +142,9 @@
 
     private void setViewValue() {
         if (geofenceBean != null) {
-            // addMarkerAndCircle draws the circle at DEFAULT_RADIUS; changeGeoRadius below then
-            // resizes it to the stored radius.
-            addMarkerAndCircle(geofenceBean.getLatitude(), geofenceBean.getLongitude());
-            // The marker and circle now exist, so this call moves them, recentres the camera and
-            // requests the address again.
+            // setGeofencePostion draws the marker and circle, recentres the camera and requests
+            // the address once; changeGeoRadius below then resizes the circle to the stored
+            // radius.
             setGeofencePostion(geofenceBean.getLatitude(), geofenceBean.getLongitude(), true);
             changeGeoRadius(geofenceBean.getRadius());
         }
@@ -209,9 +216,8 @@
         // A null listener means deactivate has run, so late fixes are dropped.
         if (mListener != null && amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                // On the first fix this draws the marker and circle; the next call then finds them
-                // present, moves them to the same point and recentres.
-                addMarkerAndCircle(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // Draws the marker and circle on the first fix, or moves the existing ones, and
+                // requests the address once.
                 setGeofencePostion(amapLocation.getLatitude(), amapLocation.getLongitude(), true);
             } else {
                 ToastUtil.show(this, R.string.locfail);
@@ -223,8 +229,14 @@
      * 根据经纬度设置坐标蓝点和默认半径
      */
     private void addMarkerAndCircle(double lat, double lon) {
-        // Each call adds a new marker and circle and overwrites locMarker and geoCircle; the
-        // address arrives later in onRegeocodeSearched.
+        // Any earlier marker and circle are removed first, so only one geofence is ever drawn.
+        // The caller requests the address.
+        if (locMarker != null) {
+            locMarker.remove();
+        }
+        if (geoCircle != null) {
+            geoCircle.remove();
+        }
         LatLng loc = new LatLng(lat, lon);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(loc);
@@ -235,13 +247,12 @@
 
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(loc);
-        circleOptions.radius(DEFAULT_RADIUS);
+        // Drawn at the current radius, which the seek bar may have changed before the first fix.
+        circleOptions.radius(geoRadius);
         circleOptions.strokeColor(getResources().getColor(R.color.crl_stoke));
         circleOptions.fillColor(getResources().getColor(R.color.crl_fill));
         circleOptions.strokeWidth(8f);
         geoCircle = getAmap().addCircle(circleOptions);
-        //根据经纬度获取地址
-        getAddrFromLatLngPoint(this, new LatLonPoint(lat, lon));
     }
 
     @Override
@@ -269,22 +280,37 @@
             geoCircle.setCenter(geofencePosition);
         } else {
             addMarkerAndCircle(lat, lon);
-            // addMarkerAndCircle has already requested the address, so a second request is
-            // skipped.
-            getAdd = false;
         }
         // Forced so the camera recentres on every change of position, even when the zoom stays the
         // same.
         setAnimationCamera(true);
         if (getAdd) {
-            getAddrFromLatLngPoint(this, new LatLonPoint(lat, lon));
-        }
+            requestAddr(lat, lon);
+        }
+    }
+
+    /**
+     * Drops the address of the previous centre and asks for the address of the given point.
+     * Until the matching answer arrives geoAddr stays empty, so no address of another place is
+     * sent with these coordinates.
+     */
+    private void requestAddr(double lat, double lon) {
+        geoAddr = "";
+        mAddrTv.setText("");
+        addrPoint = new LatLonPoint(lat, lon);
+        //根据经纬度获取地址
+        getAddrFromLatLngPoint(this, addrPoint);
     }
 
     /**
      * 标记移动到地图中心
      */
     private void setAnimationCamera(boolean force) {
+        if (geofencePosition == null) {
+            // No centre yet, e.g. the seek bar moved before the first fix; the forced call from
+            // setGeofencePostion recentres once the geofence is placed.
+            return;
+        }
         float zoom = getCameraZoom();
         // Non-forced calls animate only when the radius crosses into another 100 m bucket: going
         // from 430 m to 470 m keeps zoom 16.9 and does not animate, while 510 m switches to 16.6.
@@ -354,16 +380,37 @@
         return zoom;
     }
 
+    /**
+     * Whether the answer belongs to a point other than the latest request.
+     */
+    private boolean isStaleRegeocode(RegeocodeResult regeocodeResult) {
+        if (addrPoint == null || regeocodeResult == null
+                || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            // Nothing to compare against, so the answer is taken as the current one.
+            return false;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() != addrPoint.getLatitude()
+                || point.getLongitude() != addrPoint.getLongitude();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         LogUtils.e("逆地理编码回调", "逆地理编码回调");
         hideDialog();
+        // An answer for a centre the user has already left must not overwrite the address of the
+        // current one, nor report its failure.
+        if (isStaleRegeocode(regeocodeResult)) {
+            return;
+        }
         // 1000 is the success code; 27 and 32 each get their own toast, and every other code gets
         // a generic one.
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                // A non-empty address here is what lets setGeofence proceed.
+                // A non-empty address here is what lets setGeofence and the update request
+                // proceed.
                 geoAddr = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 mAddrTv.setText(geoAddr);
                 if (geofenceBean != null) {
@@ -397,6 +444,11 @@
     private void setGeofence() {
         //判断数据是否准备完整
         if (geofencePosition == null || "".equals(geoAddr)) {
+            // The address of the current centre is missing, e.g. after a failed lookup; ask for
+            // it again so a later tap can go through.
+            if (geofencePosition != null) {
+                requestAddr(geofencePosition.latitude, geofencePosition.longitude);
+            }
             ToastUtil.show(this, R.string.waiting);
         } else {
             Intent intent = new Intent(this, GeofenceEditActivity.class);
@@ -504,6 +556,11 @@
                 geoType = TYPE_GEOFENCE_UPDATE;
                 setEditable();
                 setToolbar(1,0,getString(R.string.end),this);
+            } else if ("".equals(geoAddr)) {
+                // The bean may still hold the address of the previous centre; wait for the lookup
+                // of the current one instead of sending a mismatched pair.
+                requestAddr(geofenceBean.getLatitude(), geofenceBean.getLongitude());
+                ToastUtil.show(GeofenceMapSetActivity.this, R.string.waiting);
             } else {
                 System.out.println(geofenceBean.toString());
                 // Second tap sends the edited bean with operation code 2; the listener below
